Tapping the add/remove icon on a camera search row rebinds the whole row. The name and address are rebuilt, and all three click listeners are recreated. The default item animation then cross-fades the row, so it visibly blinks on every tap.

The add listener also reports the position captured when the row was last bound, not where the row is at the moment of the tap.

Tapping should swap only the icon. The reported position should always be the row's current one. The toggle rules, reported state, icons and toasts stay as they are.

Today `onBindViewHolder` does everything for a row in one pass. It sets the name and builds the address. It picks the add icon from `getAdd()`, then attaches a fresh anonymous `OnClickListener` to `ivAdd`. It picks the location icon from the type and attaches fresh listeners for the location and file icons.

The add listener closes over two values from that bind: the `bean` and the `position` parameter. When tapped, it toggles `add` for type 0 cameras and calls `notifyItemChanged(position)`. It then reports `position` and the current add value to `mListener`.

That produces two separate problems. The first is visual. `notifyItemChanged(position)` without a payload is a full change, so RecyclerView runs the whole `onBindViewHolder` again for that row. The default item animator also treats a payload-less change as one it may animate with a cross-fade between an old and a new holder. A tap whose only effect is swapping one icon between `icon_delete_c` and `round_add` therefore redraws the entire row, re-sets both texts and allocates three new listener objects.

The second problem is the captured `position`. It is correct only as long as nothing has shifted the row since its last bind. RecyclerView's own guidance is to read the position from the holder at click time rather than trusting the bind argument. The activity calls `update`, which swaps `mList` and calls `notifyDataSetChanged`. Between that call and the next layout pass, a listener from the previous bind still holds the old bean and the old index. A tap in that window would toggle an object from the old list and report an index that may not match the new one.

The fix has two parts. The add listener is attached once, when the holder is created in `onCreateViewHolder`. On each tap it asks the holder for `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens when the row is being removed or the adapter is waiting on a full rebind after `notifyDataSetChanged`. That is the right answer for those cases, because there is no trustworthy row to toggle or report. Otherwise the listener hands the live position to a private method. That method reads the bean from the current `mList`, applies the same toggle rule and notifies the listener.

For the visual part, the toggle calls `notifyItemChanged(pos, PAYLOAD_ADD_STATE)`, a payload-carrying update. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the add-state marker, that overload only re-applies the add icon. RecyclerView may merge several payloads for one row into the list, so the check loops over all of them rather than looking at the first. If the list is empty, or any payload is something else, it falls back to the full two-argument bind, which keeps `notifyDataSetChanged` from `update` and any future plain change working exactly as now.

With a payload present, the default animator reuses the same holder instead of cross-fading, so the blink goes away. The marker is a private `Object` compared by identity. Nothing outside the adapter produces it, so no other code can trigger the partial path by accident.

The icon choice moves into a small helper that both bind paths share, so the rule "add 1 shows removal, anything else shows adding" lives in one place. Its comment moves with it unchanged. The toggle comments also move with the toggle logic into the click method, and they remain true. Only type 0 toggles. The reported state is the value after any toggle. Other types leave the row untouched, so they trigger no notify at all.

I considered keeping per-bind listeners and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the stale index but not the row flash. It still creates a listener per bind, and the closure would still hold a `bean` from an older list. I also considered moving all three listeners into the holder. The location and file listeners do not use a position, and nothing about them flashes or misreports. Touching them would enlarge the change without fixing anything, so they stay bound per row as today. Because the payload path never touches them, the listeners set by the last full bind remain in place. They still refer to the same `CameraInfo` object whose `add` field just changed, and they do not read that field anyway.

Callers see no API difference. `OnItemClickListener.OnItemAddClick(int pos, int state)` keeps its signature. The constructor and `update(List<CameraInfo>)` are untouched, so the activity's construction call and its `adapter.update(cameraList)` behave as before. The one observable difference is deliberate: the `pos` argument is the row's adapter position at tap time, not the bind-time index. In the normal case these are equal. Taps during a pending full rebind now produce no callback, where before they could produce one with a possibly wrong index.

Take an example: a list of three cameras where row 1 is type 0 with `add` 0. Under the current code, a tap sets `add` to 1 and calls `notifyItemChanged(1)`. The row is fully rebound: name, address, `icon_delete_c`, three new listeners and a cross-fade. The listener receives (1, 1). Under the new code, the tap reads position 1 from the holder and sets `add` to 1. It calls `notifyItemChanged(1, PAYLOAD_ADD_STATE)`, and the payload bind only sets `icon_delete_c`. The listener receives (1, 1). Tapping again reports (1, 0) and shows `round_add` in both versions.

A second example is row 2 as a type 2 camera with `add` 0. Neither version changes the bean or notifies. Both report (2, 0), and the icon stays `round_add`.

In the click method, `mListener.OnItemAddClick` is still called unconditionally after the toggle, as before. I keep that order so a listener that reads the bean, or reacts by calling `update`, sees the toggled value, exactly as it does today.

A test on this adapter should pin down several things. Tapping a type 0 row produces a payload-only rebind that changes the add icon but leaves the name and address views untouched. The reported position equals the holder's current adapter position. A type 1 or type 2 row reports its unchanged add value without any notify. A bind with an empty payload list, or with a foreign payload, still sets name, address, add icon and type icon in full. A tap arriving while the adapter position is `NO_POSITION` neither changes any bean nor calls the listener.

@@ -34,6 +34,10 @@
     private OnItemClickListener mListener;
     private ImageWatcherHelper iwHelper;
 
+    // Payload for a change that only affects the add state of a row, so that just the add icon is
+    // refreshed instead of the whole row.
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
     public CameraSearchAdapter(Context mContext, List<CameraInfo> mList, ImageWatcherHelper iwHelper, OnItemClickListener mListener) {
         this.mContext = mContext;
         this.mList = mList;
@@ -53,7 +57,20 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_camera_search, parent, false);
-        VideoHolder holder = new VideoHolder(view);
+        final VideoHolder holder = new VideoHolder(view);
+        // The add listener is attached once per holder and reads the row's current position on
+        // every tap, so it never reports a position captured at an earlier bind.
+        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed or waiting for a full rebind has no position; the tap
+                // is ignored then.
+                if (pos != RecyclerView.NO_POSITION) {
+                    onAddClick(pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -68,30 +85,7 @@
         } else {
             holder.tvAddr.setText(bean.getProvince() + bean.getCity() + bean.getDistanct() + bean.getStreet());
         }
-        // Add 1 means already added, so the icon offers removal. Any other value offers adding.
-        if (bean.getAdd() == 1) {
-            holder.ivAdd.setImageResource(R.mipmap.icon_delete_c);
-        } else {
-            holder.ivAdd.setImageResource(R.mipmap.round_add);
-        }
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only type 0 cameras toggle add locally. For other types the row stays unchanged
-                // and the listener gets the current add value.
-                if (bean.getType() == 0) {
-                    if (bean.getAdd() == 1) {
-                        bean.setAdd(0);
-                    } else {
-                        bean.setAdd(1);
-                    }
-                    notifyItemChanged(position);
-                }
-                // The reported state is the value after any toggle: add 0 on a type 0 camera
-                // becomes 1, and 1 is passed.
-                mListener.OnItemAddClick(position, bean.getAdd());
-            }
-        });
+        bindAddIcon(holder, bean);
 
         // Types 0, 1 and 2 each have their own icon. Any other type falls back to the type 0 icon.
         switch (bean.getType()) {
@@ -149,9 +143,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only add state payloads refreshes the add icon alone. A change
+        // without payloads, or with any other payload, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAddIcon(holder, mList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // The list must be non-null here, since size is read directly.
         return mList.size();
+    }
+
+    private void bindAddIcon(VideoHolder holder, CameraInfo bean) {
+        // Add 1 means already added, so the icon offers removal. Any other value offers adding.
+        if (bean.getAdd() == 1) {
+            holder.ivAdd.setImageResource(R.mipmap.icon_delete_c);
+        } else {
+            holder.ivAdd.setImageResource(R.mipmap.round_add);
+        }
+    }
+
+    private void onAddClick(int pos) {
+        CameraInfo bean = mList.get(pos);
+        // Only type 0 cameras toggle add locally. For other types the row stays unchanged
+        // and the listener gets the current add value.
+        if (bean.getType() == 0) {
+            if (bean.getAdd() == 1) {
+                bean.setAdd(0);
+            } else {
+                bean.setAdd(1);
+            }
+            // Only the add icon depends on this value, so the row is refreshed with a payload
+            // instead of being rebound in full.
+            notifyItemChanged(pos, PAYLOAD_ADD_STATE);
+        }
+        // The reported state is the value after any toggle: add 0 on a type 0 camera
+        // becomes 1, and 1 is passed.
+        mListener.OnItemAddClick(pos, bean.getAdd());
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
